Drawing a layer does not always hand the canvas back in the state it was received. On a canvas without hardware acceleration, every draw leaves one extra save on the stack, so the caller's next restore undoes the wrong one. If the parent is not in a tracking pass, the draw is refused only after Z ordering and saves may already be in place, and they stay there. The same happens when the layer's own draw throws. After a normal, refused or failed draw, saves and Z ordering should be balanced. The existing exceptions should still reach the caller unchanged.

The drawing method changes the canvas before it draws and undoes those changes at the end, and the two halves do not match. On the path without hardware acceleration it calls `canvas.save()` as soon as it enters the block. Further down it saves again, either with a plain `canvas.save()` or, as the comment there says, with an offscreen layer. At the end there is a single `canvas.restore()` for that path. The restore guarded by `clipping` belongs to the clip, so nothing pays back the second save.

Take a software canvas whose save count is 1, and an opaque layer with blend mode 3, no special compositing strategy and no clipping. Today the count goes to 2, then 3, and the one restore brings it back to 2. Pixels inside this draw look right, because the leaked entry holds the same matrix and clip the caller had. The damage comes later. If the caller saves, translates by (10, 20), draws the layer and restores, that restore pops the leaked entry, and the translation is still in force for whatever is drawn next.

The second weakness is where the draw is refused. The check on `trackingInProgress` sits in the dependency block, just before the draw and after all canvas setup. With a parent that is not tracking and a shadow elevation of 8, Z ordering is already on when the `IllegalArgumentException` leaves the method, and nothing turns it off. On a software canvas the saves are stranded too. The third case is the same in kind: if `drawable.draw(recorder)` throws, all three undo steps after it are skipped.

For the extra save I drop the first `canvas.save()` and keep the one chosen by alpha, blend mode and compositing strategy. Nothing between the two touches the canvas, so the first protects nothing. I could keep both and add a second restore, or remember the count and use `restoreToCount`, but either would preserve a save with no purpose. One save paired with one restore is easier to check by eye. In the example the count now goes from 1 to 2 and back to 1, and the caller's restore removes its own translation.

For the refusal I move the check ahead of the shadow elevation test, so it runs before Z ordering is turned on and before any save. I keep it after the display list handling rather than moving it to the very top, so that work still happens before the refusal as it does today. The exception type and its message stay the same. The dependency block then needs no check of its own. This assumes the parent's tracking state does not flip during the canvas setup, which is probably true, since that setup concerns the node being drawn.

For a failing draw I put the draw in a `try` and the three undo steps in its `finally`, in their present order: clip restore, Z off, canvas restore. I do not catch anything, so the caller gets the same exception. I could stretch the `try` over the whole setup, but that would need extra bookkeeping for which steps had been reached. The two failures I am after are the refused draw and the throwing draw, and the narrow form covers both.

Normal drawing on a hardware accelerated canvas keeps the same sequence of calls. The visible difference on a software canvas is that the save count after the draw is one lower than today. A caller that had learned to issue an additional restore would now pop one of its own entries, so that is worth checking, though I think such a workaround is unlikely.

A test should use a software canvas and compare `getSaveCount()` before and after the draw, once for an opaque layer and once with alpha 0.5, with and without clipping. Another should pass a parent that is not tracking and a positive elevation, expect the `IllegalArgumentException`, and assert that Z ordering was never enabled and the count is unchanged. A third should let the layer's draw throw and assert that the same exception arrives with the count restored and Z ordering off.

@@ -47,6 +47,11 @@
             } catch (Throwable e) {
             }
         }
+        // Dependencies may only be recorded during the parent's tracking pass. This is checked
+        // before the canvas is touched, so a refused draw leaves no save or Z toggle behind.
+        if (parent != null && !parent.dependencyTracker.trackingInProgress) {
+            throw new IllegalArgumentException("Only add dependencies during a tracking");
+        }
         int hasLayer;
         // A positive shadow elevation turns on Z ordering for the canvas, and it is turned off
         // again after the draw.
@@ -63,7 +68,6 @@
         // On a canvas without hardware acceleration, the layer's position, transform, alpha and
         // blend mode are applied to the canvas directly.
         if (!hardwareAccelerated) {
-            canvas.save();
             long origin = node.topLeft;
             // topLeft and size each pack two 32-bit ints, x high and y low. For example, topLeft
             // (10,20) with size (100,50) gives bounds 10,20 to 110,70.
@@ -75,7 +79,8 @@
             float alpha = drawable.getAlpha();
             int blend = drawable.getBlendMode();
             // An offscreen layer is used when alpha is below 1, the blend mode is not 3, or the
-            // compositing strategy is 1. Otherwise a plain save is enough.
+            // compositing strategy is 1. Otherwise a plain save is enough. Either way exactly one
+            // save is made here, and the single canvas.restore() after the draw undoes it.
             if (!(alpha < 1.0f) && blend == 3 && drawable.getCompositingStrategy() != 1) {
                 canvas.save();
             } else {
@@ -123,13 +128,9 @@
                 recorder.clipPath(((PathOutline) content).path);
             }
         }
-        // Dependencies may only be recorded during the parent's tracking pass; otherwise this
-        // throws.
+        // The parent's tracking pass was confirmed above, before the canvas was touched.
         if (parent != null) {
             tracking.ChildLayerDependencies tracker = parent.dependencyTracker;
-            if (!tracker.trackingInProgress) {
-                throw new IllegalArgumentException("Only add dependencies during a tracking");
-            }
             // A single dependency is held in one field until a second arrives. Both are then moved
             // into a set and the single field is cleared.
             collection.MutableObjectSet existing = (collection.MutableObjectSet) tracker.dependencies;
@@ -164,16 +165,20 @@
                 node.parentUsageCount++;
             }
         }
-        drawable.draw(recorder);
-        // Restores run in the reverse order of the saves above.
-        if (clipping != 0) {
-            recorder.restore();
-        }
-        if (hasLayer != 0) {
-            recorder.disableZ();
-        }
-        if (!hardwareAccelerated) {
-            canvas.restore();
+        // The canvas is handed back as it was received even when the layer's draw throws.
+        try {
+            drawable.draw(recorder);
+        } finally {
+            // Restores run in the reverse order of the saves above.
+            if (clipping != 0) {
+                recorder.restore();
+            }
+            if (hasLayer != 0) {
+                recorder.disableZ();
+            }
+            if (!hardwareAccelerated) {
+                canvas.restore();
+            }
         }
     }
 }
